When the home page's update broadcast arrives, a grid page only redraws the items it already holds. If the full item list has changed since the page was built, the old cells stay until the view is recreated. An update broadcast should make each page show its current share of the list, with taps acting on the items shown. If no newer list is available, the page should keep its items.

On the update action, the receiver checks that gridAdapter exists and calls notifyDataSetChanged on it, and that is all. The comment above the check says as much: the current items are redrawn and the page slice is not reloaded. A redraw helps when an item object has changed in place, for instance when a thumbnail becomes available. It does nothing when the full list holds different items, because the page's own slice was taken earlier and nobody takes it again. The broadcast carries an update action, so a page that ignores new content at that moment is a real gap.

The file already has what is needed to slice the list: loadPageData takes a page index and returns pageDatas. I want the broadcast to go through that same path, so that a refreshed page and a freshly built one follow the same rules. The alternative is to put a second slicing loop in the receiver, but then the page bounds would live in two places. Rebuilding the whole view would also work, but it would throw away the grid for what is only a change of data. A small private method that reloads, passes the result to the adapter and notifies it is enough.

I pass the list to setData again even though loadPageData refills the same pageDatas object. If the adapter keeps the reference, the call is harmless; if it copies the items, the call is necessary. That setData replaces rather than appends still has to be checked in the adapter, though its name and its use with a whole page suggest replacement. I keep the explicit notifyDataSetChanged because I don't want to rely on setData doing it, and because the redraw that senders get today must still happen.

Take page 0 built from items A, B, C, after which the full list becomes X, B, C and the broadcast arrives. Under the present lines the adapter redraws A, B, C. Under the new ones the slice is read again and the grid shows X, B, C, with pageDatas holding the same three for the click handling. If the manager has no items at that point, the list already held is sliced again, so A, B, C remain. If the list has shrunk so far that this page starts past its end, the page becomes empty, which is also what building it fresh gives; removing such a page is probably the host's concern.

A broadcast that arrives before the adapter exists must still do nothing, so the null check moves into the new method and comes before any reload. HomePageActivity creates these fragments with the plain constructor and reads their grid through getGridView, and neither is affected. A test should pin down four cases: a changed list appears after the broadcast, an empty manager list leaves the cells alone, a broadcast before the view exists is ignored, and an intent with another action reloads nothing.

@@ -200,6 +200,22 @@
         return pageDatas;
     }
 
+    /**
+     * Takes this page's slice from the full list again and shows it in the grid. loadPageData
+     * refills pageDatas in place and keeps the list already held when the manager has no items, so
+     * a refresh without newer data leaves the same cells.
+     */
+    private void refreshPageData() {
+        // Before the view is built there is no grid to update; initView loads the slice itself.
+        if (gridAdapter == null) {
+            return;
+        }
+        gridAdapter.setData(loadPageData(pageIndex));
+        // Always redraw, because an item may have changed in place while the slice stayed the same.
+        gridAdapter.notifyDataSetChanged();
+        MLog.logd("HomePageCenterFragment", "refreshPageData  pageIndex:" + pageIndex + "   size:" + pageDatas.size());
+    }
+
     private void onItemSelected(final HomePageCenterData item) {
 
         final String act_name = item.getAct();
@@ -379,12 +395,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast only redraws the adapter's current items; it does not reload the page
-            // slice.
+            // The broadcast reloads the page slice as well as redrawing it, so changes made to the
+            // full list since the view was built become visible.
             if (TextUtils.equals("BROADCAST_UPDATE_HOMEPAGECENTER_FRAGMENT", intent.getAction())) {
-                if (gridAdapter != null) {
-                    gridAdapter.notifyDataSetChanged();
-                }
+                refreshPageData();
             }
         }
     }
